When a screen fails the readability check, the test only learns that something is hard to read. It does not learn which text failed or which colours clashed, so finding the offending row means stepping through the view tree by hand. The check should also be able to name every text that does not stand out from the solid colour behind it, with the text colour and the background colour. Screens saved for review should list those texts under their printed text. The existing yes/no check must give exactly the answers it gives today.

Today `readable` walks the view tree depth first. For each `TextView` it climbs the parents to the nearest `ColorDrawable` background and compares the luma of that colour with the luma of `getCurrentTextColor()`. A gap of 64 or more counts as readable. The method returns `false` at the first failure, and it has already thrown away the text and both colours when it does. Tests call it as `assertTrue(Host.readable(list))`, so a failure reports nothing useful. The cause is that the method only answers yes or no, while the helper's job is to make screens inspectable.

I want a second entry point, `unreadable(View)`, that gathers every failing text into a string, one per line, like `text(View)` does for visible text. Each line holds the text and then the two colours in the form `(#AARRGGBB on #AARRGGBB)`. `readable` then becomes `unreadable(view).isEmpty()`. I choose a string over a list because `text` already returns newline-joined text, it prints directly in an assertion message, and it needs no new imports.

I considered keeping `readable` as it is and adding a parallel walker, but then two copies of the climb-to-background rule could drift apart. Instead the recursion moves into a private `collectUnreadable` that appends to a `StringBuilder`, following the shape of `collect`. It keeps the exact rules of the current code. Children are checked before the view itself. Only `TextView`s are judged. Only the nearest `ColorDrawable` up the parent chain counts, and a text with no solid colour behind it passes. Any gap under 64 fails. The current code does not look at visibility or at alpha, and neither does the new code, so the boolean answer stays the same for every tree.

One subtle point is that `readable` must return `false` whenever anything fails, even a `TextView` whose text is empty. The old code judged such views too. Each entry I append ends with the colour pair and a newline, so an entry is never empty, and `isEmpty()` is true only when nothing failed. The old code stopped at the first failure and the new code visits the whole tree. That costs a little more, but it has no side effects, because it only reads backgrounds and colours.

For the colours I add a small `hex(int)` next to `luma`, using `String.format("#%08X", color)`. Java formats a negative `int` with `X` as its unsigned 32-bit form, so opaque white prints as `#FFFFFFFF` rather than a signed number. Keeping the alpha byte matters, because a translucent colour that looks close in RGB is then easy to spot.

Here is an example. A `TextView` "Label" has text colour 0xFFFFFFFF inside a parent whose background is `ColorDrawable` 0xFFEEEEEE. The luma values are 255 and 238, a gap of 17, which is below 64. Today `readable` returns `false` and nothing else. With the new lines `readable` still returns `false`, and `unreadable` returns "Label (#FFFFFFFF on #FFEEEEEE)\n". Now take black text 0xFF000000 on the same background. The gap is 238, so both old and new `readable` return `true`, and `unreadable` returns the empty string.

`show` already prints a screen's text and saves a picture for review. It is the natural place to surface contrast problems too. After it takes the decor view, it calls `unreadable(root)`, and if the result is not empty it prints a `-- unreadable` section under the screen text. The return value of `show` stays the screen text, so callers that compare it are unaffected. I update its doc comment so it still describes what it prints.

A test should check that a known-bad pair, such as white on light grey, appears in `unreadable` with both colours, and that `readable` agrees by returning `false`. It should also check that a tree with one good and two bad texts lists both bad ones, which the old early return could not show. Finally, a tree with no `ColorDrawable` anywhere should give an empty string and `true`.

@@ -202,34 +202,58 @@
 
     /** Whether each text in the view stands out from the nearest solid colour behind it. */
     public static boolean readable(View view) {
+        return unreadable(view).isEmpty();
+    }
+
+    /**
+     * The texts in the view that do not stand out from the nearest solid colour behind them, one a line,
+     * each with its colour and the colour behind it.
+     */
+    public static String unreadable(View view) {
+        StringBuilder out = new StringBuilder();
+        collectUnreadable(view, out);
+        return out.toString();
+    }
+
+    private static void collectUnreadable(View view, StringBuilder out) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!readable(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                collectUnreadable(((ViewGroup) view).getChildAt(i), out);
             }
         }
         if (!(view instanceof TextView)) {
-            return true;
-        }
+            return;
+        }
+        int color = ((TextView) view).getCurrentTextColor();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getBackground() instanceof ColorDrawable) {
                 int behind = ((ColorDrawable) v.getBackground()).getColor();
-                return Math.abs(luma(behind) - luma(((TextView) view).getCurrentTextColor())) >= 64;
-            }
-        }
-        return true;
+                if (Math.abs(luma(behind) - luma(color)) < 64) {
+                    out.append(((TextView) view).getText()).append(" (").append(hex(color)).append(" on ")
+                            .append(hex(behind)).append(")\n");
+                }
+                return;
+            }
+        }
     }
 
     private static int luma(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
-    /** Prints a screen's text and saves its picture as target/screens/NAME.png. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Prints a screen's text and any of it that would not read, and saves its picture as target/screens/NAME.png. */
     public static String show(Activity activity, String name) throws Exception {
         String text = text(activity);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + text);
         View root = activity.getWindow().getDecorView();
+        String faint = unreadable(root);
+        if (!faint.isEmpty()) {
+            System.out.println("-- unreadable\n" + faint);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
